When a grid card is bound to a recycled row, the row can still show the background of the card it held before. A card that sets no background leaves whatever is on the inner list, so its look depends on scroll order. Padding brought in by an earlier background can linger too, even when the next card has a background of its own.

Each row should show only what its current card asks for, falling back to the list's own background and padding when the card sets none. Columns and dividers must keep behaving as they do now.

The bind method sets three visual properties of the inner list: column count, dividers and background. The first two are handled with recycling in mind. A grid layout manager that is already there gets the new card's span count, and the dividers of the previous bind are removed before new ones go on. The background is the odd one out: it is set when `data.background` is not zero, and nothing happens otherwise.

That is harmless only while a row is bound once. A holder in a recycling list is handed one card after another, and the `rv` inside it is the same view each time. Whatever `setBackgroundResource` puts there stays until something replaces it. The comment above the check even states that the list's current background is kept, which is true, but on a recycled row the current background may belong to a different card.

Take a holder that is first bound to a card with background 7, standing for some drawable resource, and then to a card with background 0. Under the present lines the first bind puts drawable 7 on the list, and the second skips the call, so the second card appears on drawable 7. Had the same card been bound to a fresh holder, it would appear on whatever the layout gives the list. The same data yields two looks, depending on which row it lands in.

The obvious small fix is to drop the check and always call `setBackgroundResource(data.background)`, since zero clears the background. That is not right for every layout: if the inflated list has a background of its own, clearing would wipe it, and a card without a background on a fresh row does keep that one today. I want the fallback to be the list's own look rather than nothing, so the row has to remember it.

Padding is the less visible half. When Android sets a background drawable that reports padding, the view takes that padding over, and removing the drawable does not give the old padding back. So restoring the drawable alone could leave the grid inset by the previous card's shape. It also bites between two real backgrounds: if drawable 7 brings 8 pixels of padding and drawable 9 reports none, going from 7 to 9 today leaves drawable 9 with 8 pixels that belong to 7.

This memory is per row, so it belongs in `RvVh`, next to `horizontalDivider` and `verticalDivider`, which already record what the last bind left behind. The provider is the wrong home, because it probably serves many holders at once and would need a map from view to state. Once the background logic lives in the holder, leaving the columns and dividers spread over the bind method would split one job across two places. I therefore move all three there and let the bind method simply pass on the card's values.

For the background, the holder keeps the id of the card background now on the list, with zero meaning that the list shows its own. That single number answers every question. If the requested id equals it, there is nothing to do. If it is zero, the list is still in its own state, so this is the moment to record the drawable and the four padding values. If it is not zero, another card's background is on the list, and the own look goes back first. Only then is a non-zero id applied.

Recording just before the first replacement also avoids a question about construction order. Reading `rv` in the `RvVh` constructor would rely on the superclass having bound the view by then. That is probably so, but by the time a card is being bound the present code already uses `rv`, so reading it there adds no new assumption.

With the earlier example, the first bind records the own drawable, perhaps null, and padding of, say, 0 on each side, then applies 7. The second bind asks for 0, sees 7 in place, puts the recorded drawable and padding back, and stores 0. For the step from 7 to 9, the own look is restored first and 9 is applied on top, so the 8 pixels are gone before 9 has its say. Binding 7 again after 7 returns at once, which matches what the platform does with a repeated resource id.

Within the restore, order matters. Setting the drawable may itself change the padding, so the recorded padding has to be written afterwards. I use `setBackgroundDrawable` rather than `setBackground`, because the newer method needs API level 16 and I have not checked the minimum this app supports. The older one is deprecated but works on every level, so the method carries a suppression for that warning. It also makes the view forget its last resource id, so going from 7 to 0 and back to 7 really does apply 7 again.

The dividers need care for one reason: the sequence in which decorations are added is also the sequence in which they draw. Today both old decorations come off, then the horizontal one is added, then the vertical one. A helper that swaps one divider at a time ends in the same place, since the fresh horizontal one is added before the old vertical one is removed and the fresh vertical one lands last. I considered keeping a divider whose flag has not changed, but then a horizontal one switched on later would sit behind a surviving vertical one. Replacing both on every bind keeps the present result.

The columns move across with the same branches. A missing layout manager gets a new `GridLayoutManager`, an existing grid takes the card's span count, and any other kind is left alone. The context now comes from `itemView` inside the holder, as it does for the new dividers. The public `rv` field, both constructors and the two divider fields keep their names and signatures, so anything that touches the holder should still compile. The description at the top of the file also has to mention the fallback, since it speaks only of an optional background.

A test would bind one holder repeatedly and check the list after each bind. The sequence 7, 0 should end with the original drawable and the original padding, and it is worth running with a list that starts with a background as well as one that starts without. The sequence 7, 9 should show no padding from 7, and 7, 0, 7 should show 7 again. A first bind with 0 should leave the list untouched.

For the parts that only move, I would pin down that a card with both divider flags set yields exactly two decorations, horizontal first, however often it is bound, and that a following card with neither flag yields none. Binding a card with 4 columns after one with 3 should leave the same layout manager in place with a span count of 4. Those checks guard the move, while the background sequences cover the behaviour that actually changes.

@@ -2,12 +2,16 @@
  * Shows a grid card as a nested RecyclerView whose items open their URI on click, with a theme
  * query parameter appended. Each bind creates a new CardAdapter filled with the card's list. If
  * the inner list has no layout manager, it sets a GridLayoutManager with the card's column count.
- * It then adds optional divider decorations and a background, and attaches the adapter. Clicks on
+ * It then adds optional divider decorations and shows the card's background, or the list's own
+ * background and padding when the card has none, and attaches the adapter. The view holder keeps
+ * track of what the previous card left on the list, so a recycled row starts clean. Clicks on
  * UserSquareCard items also send a MobclickAgent counter event chosen by the item's title.
  */
 package com.melsarix.social.ui.adapter.providers;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -92,45 +96,27 @@
 
         baseAdapter.addAll(data.cards);
 
-        // An existing grid layout manager is kept and given this card's column count.
-        if (holder.rv.getLayoutManager() == null) {
-            holder.rv.setLayoutManager(new GridLayoutManager(context, data.column));
-        } else if (holder.rv.getLayoutManager() instanceof GridLayoutManager) {
-            ((GridLayoutManager) holder.rv.getLayoutManager()).setSpanCount(data.column);
-        }
-
-        // HORIZONTAL and VERTICAL are passed to DividerItemDecoration as orientations; both flags
-        // can add a decoration to the same list.
-        if (holder.horizontalDivider != null) {
-            holder.rv.removeItemDecoration(holder.horizontalDivider);
-            holder.horizontalDivider = null;
-        }
-        if (holder.verticalDivider != null) {
-            holder.rv.removeItemDecoration(holder.verticalDivider);
-            holder.verticalDivider = null;
-        }
-        if (data.isHasHorizontalDivider) {
-            holder.horizontalDivider = new DividerItemDecoration(context, LinearLayoutManager.HORIZONTAL, R.drawable.divider_grid);
-            holder.rv.addItemDecoration(holder.horizontalDivider);
-        }
-        if (data.isHasVerticalDivider) {
-            holder.verticalDivider = new DividerItemDecoration(context, LinearLayoutManager.VERTICAL, R.drawable.divider_grid);
-            holder.rv.addItemDecoration(holder.verticalDivider);
-        }
-        // Zero means no background resource; the list's current background is then kept.
-        if (data.background != 0) {
-            holder.rv.setBackgroundResource(data.background);
-        }
+        holder.showColumns(data.column);
+        holder.showDividers(data.isHasHorizontalDivider, data.isHasVerticalDivider);
+        holder.showBackground(data.background);
 
         holder.rv.setAdapter(baseAdapter);
     }
 
+    // Owns the look of the inner list. A row is recycled between cards, so each show method must
+    // leave nothing behind from the card that was bound before.
     public static class RvVh extends CommonVh {
         @Bind(R.id.rv)
         public RecyclerView rv;
 
         DividerItemDecoration horizontalDivider;
         DividerItemDecoration verticalDivider;
+
+        // The list's own look, recorded just before a card background replaces it.
+        private Drawable ownBackground;
+        private final Rect ownPadding = new Rect();
+        // The card background now on the list; zero while the list shows its own.
+        private int cardBackground;
 
         public RvVh(View itemView) {
             super(itemView);
@@ -139,5 +125,59 @@
         public RvVh(View itemView, CardAdapter.OnItemClickListener onItemClickListener) {
             super(itemView, onItemClickListener);
         }
+
+        // An existing grid layout manager is kept and given the card's column count.
+        void showColumns(int column) {
+            RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+            if (layoutManager == null) {
+                rv.setLayoutManager(new GridLayoutManager(itemView.getContext(), column));
+            } else if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(column);
+            }
+        }
+
+        // HORIZONTAL and VERTICAL are passed to DividerItemDecoration as orientations; both flags
+        // can add a decoration to the same list. The horizontal one always comes first.
+        void showDividers(boolean horizontal, boolean vertical) {
+            horizontalDivider = replaceDivider(horizontalDivider, horizontal, LinearLayoutManager.HORIZONTAL);
+            verticalDivider = replaceDivider(verticalDivider, vertical, LinearLayoutManager.VERTICAL);
+        }
+
+        private DividerItemDecoration replaceDivider(DividerItemDecoration current, boolean wanted, int orientation) {
+            if (current != null) {
+                rv.removeItemDecoration(current);
+            }
+            if (!wanted) {
+                return null;
+            }
+            DividerItemDecoration divider = new DividerItemDecoration(itemView.getContext(), orientation, R.drawable.divider_grid);
+            rv.addItemDecoration(divider);
+            return divider;
+        }
+
+        // Zero means no background resource; the list then shows its own background.
+        void showBackground(int background) {
+            if (background == cardBackground) {
+                return;
+            }
+            if (cardBackground == 0) {
+                ownBackground = rv.getBackground();
+                ownPadding.set(rv.getPaddingLeft(), rv.getPaddingTop(), rv.getPaddingRight(), rv.getPaddingBottom());
+            } else {
+                restoreOwnBackground();
+            }
+            if (background != 0) {
+                rv.setBackgroundResource(background);
+            }
+            cardBackground = background;
+        }
+
+        // A background drawable can bring its own padding, which stays on the view after the
+        // drawable is gone, so the padding is put back last.
+        @SuppressWarnings("deprecation")
+        private void restoreOwnBackground() {
+            rv.setBackgroundDrawable(ownBackground);
+            rv.setPadding(ownPadding.left, ownPadding.top, ownPadding.right, ownPadding.bottom);
+        }
     }
 }
